The GraphQL layer tests cover request variables, nullable fields, null list entries and fragment fields, but no response in which the server reports GraphQL errors. A refused login, a list with one failed entry or a request rejected outright could therefore be misread without any test noticing. Please cover such responses: the error messages, the path or location they carry, the data that still arrives beside them, and the fact that asking for error-free data fails. All existing checks should stay as they are, and the tests should still need no network.

The header comment of this test class states what it covers: how variables are encoded, nullable fields and list entries, and fragment fields that are read into a class of their own. All of that describes successful traffic. GraphQL has a second kind of response, in which an errors array arrives with partial data, with null data or with no data at all. The header does not mention that kind, and none of the existing tests parses a response that carries errors.

The gap matters because a null field has two meanings. The login test ends with lastName reading as null because the field is missing from the JSON, and the list test ends with results[1] being null. In a response with errors, a null in the same position means that the server failed to resolve the value, and only the errors array tells the two cases apart. If the errors were lost or their paths misread, the present null checks would still pass.

I want four situations, each close to the operation it concerns. The first is a login whose root field fails. The second is a list in which one entry fails. The third is a request rejected as a whole. The fourth is a review in which a fragment field and the nested response both fail. Together they cover errors at the root, inside a list, without any data, and inside a fragment's class.

All four share the same core checks: the response has errors, the messages are the expected ones in the expected order, and dataAssertNoErrors throws. I put these into one private helper, failedResponseOf, next to variablesOf. It works the way variablesOf does, since that function also checks the common part first and then returns what the test goes on to inspect. The helper returns the whole ApolloResponse rather than only its data, because the tests need the paths and locations of the errors as well.

An alternative is to write these checks out in each test, or to extend the existing tests with a second response. Repeating the checks makes it easy to forget one of them, most likely the check that dataAssertNoErrors throws. Extending the existing tests would mix success and failure under names such as loginSendsItsVariablesAndReadsTheUser, which promise only the successful case. Separate test methods keep those names true and leave every present assertion as it is.

For the throwing check, I wrap dataAssertNoErrors in runCatching and require the captured exception to be an ApolloException. Accepting any failure would be too weak, because an unrelated NullPointerException would then pass as a correct refusal. The JUnit version in use still has to be checked before anyone relies on assertThrows, while runCatching belongs to the Kotlin standard library. The helper therefore only needs imports for ApolloResponse and ApolloException, and for the operation type it uses the fully qualified name.

The login case is a good example. Its input has the error message "Login refused" with the path ["userLogin"], and its data is {"userLogin":null}. Nothing in the header's present coverage exercises such input, so a regression there would go unnoticed. With the new test, the messages must equal listOf("Login refused"), dataAssertNoErrors must throw, the path must be listOf("userLogin"), and response.data must be non-null while its userLogin is null. The last pair is the important one, because it separates a failed field from a missing data object.

The list case builds on the null entry that the existing list test already accepts. Its results hold one entry titled "Earn" followed by null, and the error's path is getWhyHostData, results, 1. The new test takes the index from the path, checks that it is 1, and then uses it to look up the entry, which must be null. Entry 0 must still read "Earn". This ties the error to the exact position it describes, which a bare null check cannot do.

The index in that path is a JSON number, and its Kotlin type depends on the parser. The test for optional variables already compares currentPage through toInt for a similar reason, so I convert the last path element the same way. The remaining elements are strings, and I compare them as a list.

A request that is rejected as a whole can arrive in two forms: the data key may be missing, or it may be an explicit null. Both should give a null data property, so one test feeds both forms to the same UserReviewsQuery. In the first form the error has a location with line 1 and column 7 but no path, and the test checks that line and column are read and that path is null. In the second form the message is enough, because the point there is only that the null data does not break parsing.

The fragment case has two errors, which lets the helper's ordered comparison of messages do real work. The first error concerns location inside authorData, and the second concerns the review's response. The author's firstName must still be "Ann" through profileFields, while location and response are null. I use location because it belongs to the fragment, so the check goes through profileFields and not only through the review itself. The response property is probably nullable in the generated class, since the present test reads it with a non-null assertion.

The userLogin property is probably nullable as well, as a root field that can fail has to be, and the existing assertions already reach it with safe calls. The header comment needs to mention the new coverage, otherwise it would describe the class too narrowly. Production code does not change, and the new cases parse canned strings just as the existing ones do, so they need no network either. If a later change to the operations or to the Apollo version alters how errors and partial data are read, these tests should point to the specific form that broke.

@@ -4,14 +4,17 @@
  * returns the variables map. parseJsonResponse reads canned JSON through each operation's
  * adapters. The tests cover how variables are encoded (absent versus present-null optionals, and
  * nulls inside lists), nullable fields and list entries, and fragment fields read into a class of
- * their own.
+ * their own. They also cover responses with GraphQL errors: the messages, where each error points,
+ * and the data that arrives beside them.
  */
 package com.drabebex.radicalstart
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.buildJsonMap
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +33,19 @@
     assertEquals(op.name(), request["operationName"])
     assertEquals(op.document(), request["query"])
     return request["variables"] as Map<String, Any?>
+  }
+
+  // Reads a response that carries GraphQL errors. It checks the error messages in their order and
+  // that dataAssertNoErrors refuses the response, then returns the response for further checks.
+  private fun <D : com.apollographql.apollo3.api.Operation.Data> failedResponseOf(
+      op: com.apollographql.apollo3.api.Operation<D>, json: String, vararg messages: String): ApolloResponse<D> {
+    val response = op.parseJsonResponse(json)
+    assertTrue(response.hasErrors())
+    assertEquals(messages.toList(), response.errors!!.map { it.message })
+    // Only Apollo's own exception counts; any other one would mean that something else broke.
+    assertTrue("dataAssertNoErrors should throw an ApolloException",
+        runCatching { response.dataAssertNoErrors }.exceptionOrNull() is ApolloException)
+    return response
   }
 
   @Test
@@ -52,6 +68,16 @@
   }
 
   @Test
+  fun refusedLoginReportsItsErrorAndHasNoUser() {
+    val response = failedResponseOf(LoginQuery("a@b.c", "wrong", "android", deviceId = "d1"),
+        """{"errors":[{"message":"Login refused","path":["userLogin"]}],"data":{"userLogin":null}}""",
+        "Login refused")
+    assertEquals(listOf("userLogin"), response.errors!!.single().path)
+    // The data object is still there; only the failed field in it is null.
+    assertNull(response.data!!.userLogin)
+  }
+
+  @Test
   fun queryWithoutVariablesSendsAnEmptyObjectAndParsesItsList() {
     val query = GetWhyHostDataQuery()
     // An operation with no variables still sends a variables object, and that object is empty.
@@ -66,6 +92,23 @@
   }
 
   @Test
+  fun failedListEntryIsFoundThroughTheErrorPath() {
+    val response = failedResponseOf(GetWhyHostDataQuery(),
+        """{"errors":[{"message":"Entry unavailable","path":["getWhyHostData","results",1]}],
+      "data":{"getWhyHostData":{"status":200,"errorMessage":null,
+      "results":[{"id":1,"imageName":"a.png","title":"Earn","buttonLabel":"Go"},null]}}}""", "Entry unavailable")
+    val path = response.errors!!.single().path!!
+    assertEquals(listOf("getWhyHostData", "results"), path.dropLast(1))
+    // The list index is a JSON number, so it is compared through toInt.
+    val index = (path.last() as Number).toInt()
+    assertEquals(1, index)
+    // The entry the path names is null, and the other entry is still readable.
+    val results = response.data!!.getWhyHostData!!.results!!
+    assertNull(results[index])
+    assertEquals("Earn", results[0]?.title)
+  }
+
+  @Test
   fun absentOptionalIsLeftOutWhilePresentNullIsSent() {
     // The default constructor leaves every optional Absent, so its key is left out of the request.
     assertFalse(variablesOf(UserReviewsQuery()).containsKey("ownerType"))
@@ -76,6 +119,21 @@
     // A number read back from the JSON map may not be an Int, so it is compared through toInt.
     assertEquals(2, (vars["currentPage"] as Number).toInt())
     assertFalse(vars.containsKey("profileId"))
+  }
+
+  @Test
+  fun rejectedRequestHasErrorsAndNoData() {
+    val query = UserReviewsQuery(currentPage = Optional.Present(-1))
+    // The data key may be missing altogether. The error then points into the document, not the data.
+    val response = failedResponseOf(query,
+        """{"errors":[{"message":"Invalid page","locations":[{"line":1,"column":7}]}]}""", "Invalid page")
+    assertNull(response.data)
+    val error = response.errors!!.single()
+    assertNull(error.path)
+    assertEquals(1, error.locations!!.single().line)
+    assertEquals(7, error.locations!!.single().column)
+    // An explicit null for data reads the same way.
+    assertNull(failedResponseOf(query, """{"errors":[{"message":"Invalid page"}],"data":null}""", "Invalid page").data)
   }
 
   @Test
@@ -118,4 +176,19 @@
     // The author of the nested response is read through the same fragment class.
     assertEquals("Bo", review.response!!.authorData!!.profileFields.firstName)
   }
+
+  @Test
+  fun failedFragmentFieldLeavesTheRestOfTheReviewReadable() {
+    // Two errors: one for a field of the fragment, one for the nested response.
+    val response = failedResponseOf(UserReviewsQuery(profileId = Optional.Present(5)),
+        """{"errors":[{"message":"Location unavailable","path":["userReviews","results",0,"authorData","location"]},
+      {"message":"Response unavailable","path":["userReviews","results",0,"response"]}],
+      "data":{"userReviews":{"status":200,"errorMessage":null,"results":[{"id":1,"reviewContent":"Great car","rating":4.5,
+      "authorData":{"__typename":"userProfile","profileId":5,"firstName":"Ann","lastName":"Lee","picture":null,"location":null},
+      "userData":null,"response":null}]}}}""", "Location unavailable", "Response unavailable")
+    val review = response.data!!.userReviews!!.results!![0]!!
+    assertEquals("Ann", review.authorData!!.profileFields.firstName)
+    assertNull(review.authorData!!.profileFields.location)
+    assertNull(review.response)
+  }
 }
